Entering the verification code and pressing the keyboard's done key, or a hardware enter key, does not log the user in. They have to close the keyboard and tap the login button themselves, which is awkward on a form whose last step is typing a short code. The done or enter key on the code field should submit the form exactly as the login button does. That includes doing nothing while the login button is disabled, and sending only one submission per key press. The phone field and the other buttons should keep working as they do now.

Right now the constructor inflates the form, looks up the phone and code inputs and the send-code button, and attaches one click listener to each button. The login button gets a PhoneLoginClickListener through an anonymous findViewById(R.id.login) call, and the view keeps no reference to that button. Nothing is attached to the code input apart from what the layout gives it. So whatever the keyboard's action key does on that field comes from the layout and the platform defaults. For the last field in a form that is probably "done", which just closes the keyboard. No login happens. The user finishes typing the code and still has to reach for the button.

The cleanest way to submit from the keyboard is to go through the login button itself rather than copy its behaviour. PhoneLoginClickListener already reads the inputs and hides the soft keyboard using the code field's window token. It probably also starts the LoginRunnable that posts its success or failure back through the handler. If I called into that logic any other way, I would have two paths to keep in step. A performClick on the login button runs the same listener with the same View argument a real tap would pass. It also fires the click sound and accessibility event, so the keyboard path is indistinguishable from a tap. To do that, the view needs to keep the login button. I store it in a new field next to the other views. The listener stays attached exactly as before, only through that field.

One thing performClick does not do is honour the enabled state. It invokes the listener even if the button is disabled, because only touch handling checks enabled. If the login button is ever disabled while a request is in flight, a keyboard submit must not get around that. So the submit helper checks isEnabled first and returns false without clicking. It returns the result of performClick otherwise. I make the helper a public static method taking the view, in the same shape as the existing static accessors. The other listener classes are written against that style, and a caller such as a test can then trigger a submit the same way.

For the key handling itself I attach a TextView.OnEditorActionListener to the code input. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout left. That replaces any imeOptions from the layout for this one field. Since the code field is the end of the form, done is the right action there. The phone field is left alone so its next-field behaviour does not change. The listener is a small private static nested class holding the view, mirroring how the click listeners receive the view in their constructors. It stays inside this class because nothing else needs it.

Hardware enter keys need care. When an editor action listener is present, the text view calls it with IME_NULL and the key-down event. If that call is consumed, it calls the listener again with the key-up event. A listener that submitted on any enter event would log in twice. So for an enter event I submit only on ACTION_DOWN and return true for both down and up, which consumes the pair without a second submission. For IME_ACTION_DONE I submit and return true. Every other action id returns false so the platform default still applies. The event can be null for soft-keyboard actions, and the null check guards the enter branch for that reason.

Take a user who has typed a valid phone number and the code 123456 into the code field, then presses done on the soft keyboard. Today the field's default action runs, the keyboard probably closes, and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitLogin. The login button is enabled, so performClick runs PhoneLoginClickListener once, just as a tap would. The listener returns true. Now take the same user on a device with a physical keyboard pressing enter. The listener gets an IME_NULL call with a key-down event, which submits. The key-up call returns true without submitting, so exactly one login request starts.

If the code field is empty or wrong, the keyboard path behaves exactly like tapping login with the same contents. Any validation or error prompting stays where it already lives. If the login button is disabled, submitLogin returns false and the done key still returns true. The keyboard therefore does not fall back to some other action while the form is waiting.

Beyond the new imports for KeyEvent, View, EditorInfo and TextView, the header comment needs a sentence. It currently says only that the buttons are wired to listeners, and that is no longer the whole story once the code field's action key submits the form. I also put a short comment at the wiring site in the constructor.

A test should pin down four things. Done on the code field invokes the login listener exactly once. An enter down and up pair invokes it exactly once. Nothing is invoked while the login button is disabled. An unrelated action id returns false. Clicking the login button directly should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone login form in the constructor and wires its buttons to listeners, each of which
- * gets this view. The static accessors below give those listeners the inputs, the code button, the
+ * gets this view. The done or enter key on the code field submits the form as the login button
+ * would. The static accessors below give those listeners the inputs, the code button, the
  * activity, the handler and the input manager. The view is ready once constructed, with no
  * separate bind step.
  */
@@ -9,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2034370.BaseActivity;
 import cn.ralrotra.client2034370.R;
@@ -38,6 +43,7 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private Button countdownButton;
+	private View loginButton;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -50,7 +56,11 @@
 		this.countdownButton = (Button) findViewById(R.id.send_code);
 		// The send-code button is the one getCountdownButton returns.
 		this.countdownButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.login).setOnClickListener(new PhoneLoginClickListener(this));
+		this.loginButton = findViewById(R.id.login);
+		this.loginButton.setOnClickListener(new PhoneLoginClickListener(this));
+		// The done or enter key on the code field submits as a press of the login button does.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
 		findViewById(R.id.primary_link).setOnClickListener(new PrimaryLinkClickListener(this));
 		findViewById(R.id.secondary_link).setOnClickListener(new SecondaryLinkClickListener(this));
 	}
@@ -84,4 +94,39 @@
 	public static Button getCountdownButton(WeShopLoginView view) {
 		return view.countdownButton;
 	}
+
+	/**
+	 * Submits the form as a press of the login button would, unless that button is disabled.
+	 * Returns whether the press went through.
+	 */
+	public static boolean submitLogin(WeShopLoginView view) {
+		if (!view.loginButton.isEnabled()) {
+			return false;
+		}
+		return view.loginButton.performClick();
+	}
+
+	private static class CodeEditorActionListener implements TextView.OnEditorActionListener {
+		private WeShopLoginView view;
+
+		CodeEditorActionListener(WeShopLoginView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin(view);
+				return true;
+			}
+			// A hardware enter key arrives as a key down and then a key up; only the down submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
